The support channel tests leave gaps in what they claim to cover. Nothing checks that a channel which is switched on but has no number is withheld, nor that tapping support passes over a channel with no address or number and opens the next one. Falling back from email is only exercised for the US user. A lookup that succeeds with no config looks the same as a failed one, and the comment on Mexico's channels contradicts its own assertions. Please cover these cases and keep every existing check, so a support button that leads nowhere is caught.

The order in which support channels are tried matters most to a user whose withdrawal has just been refused. The present fallback test covers one shape of it: the US user starts with email off and WhatsApp and phone on, the chat link opens, and with the WhatsApp flag off the dialler opens. Both steps depend on the enabled flag. Neither asks what happens when a channel is enabled but carries nothing to contact.

That second condition does exist in the rules. Near its end the country test fetches CO after a change to the default email and expects that email to be unavailable. So the idea that "enabled" is not enough is pinned for an address, but not in those lines for a number. The two numbered channels are judged with false as the second argument where email is judged with true, which suggests separate handling, so the email result says little about them.

The Mexican part of the country test has a smaller fault. Its comment says WhatsApp is off, yet three lines below the same test asserts that Mexico's WhatsApp channel is available. The assertion is the part that runs, so I take it as the truth and correct the comment to say email and WhatsApp are both on. Left alone, it would mislead whoever writes the next case for that country.

The third weakness is in fetch. Its onResult stores whatever config arrives and sets answered to true. If the lookup answered onResult with null, got[0] would stay null, answered would be true, and fetch would return null exactly as it does after onError. The assertion that an empty country code yields null would then pass although no error was signalled.

I fix that where the ambiguity starts: onResult sets answered to config != null. Take an empty code answered by onResult(null). Today answered is true, the helper returns null and assertNull is satisfied. With the new line answered stays false, so the helper's own assertion on answered fails. A real onError still sets its flag and still gives null. A separate failure flag would also work, but it needs another array and another assertion for the same distinction. Asserting inside the callback is less attractive, because an exception thrown there might be swallowed by whatever delivers the result.

For the support tap I want the whole path exercised and not only the availability check, since the action could choose its channel by the enabled flag alone while the check itself is right. I therefore go through contactSupportAfterRefusal as the present tests do. Each US run needs the same user, the same phone and a balance of 12.0, and repeating that for four runs would hide the one thing that differs. A small helper puts the balance first, appends the channel writes it is given and returns the started intent.

With that helper, the existing test keeps its meaning. Called with no writes it passes the coins path and 12.0, the same two values the present line passes, and the chat link is still compared in full. Called with the WhatsApp flag set to false, it passes the same four values as now, and the dial intent is still checked for both action and number. I also give the US channel path a constant, because several cases build on it.

The new support case replaces a channel's whole entry with a map holding only enabled set to true. For email, that makes a channel which would come first in the order but has no address. The expected result is a view intent, so WhatsApp still wins. For WhatsApp, the same map removes the number, and the expected result is a dial intent. If the action looked at the flag alone, the first run would start a mail chooser and the second would start a chat link with no number, and both assertions would fail.

I check only the action in these two runs. The exact chat and dial targets are already asserted in the neighbouring test, and the three channels differ by action, so the action is enough to say which one opened. Repeating the targets would add more places to update if the seed's numbers change.

The fallback also deserves a country whose email is normally on. Mexico fits: its email and WhatsApp are both asserted available. Turning off its email flag should send the tap to WhatsApp, again a view intent. This shows that the order comes from the config of the user's country and is not peculiar to the US entry. The path uses MX by analogy with the US path, and that the stored key is upper case is probable but should be confirmed by the first run.

For the availability rule itself, I add a helper that turns a config into the list of channels that can be offered, in the order email, WhatsApp, phone. A list states the whole outcome, so an unexpected extra channel fails as clearly as a missing one. For the US the seed gives whatsapp and phone. After the phone entry is reduced to its enabled flag the list is whatsapp only, and after the same is done to WhatsApp it is empty. No present line makes any of those three statements about a fetched US config.

The same helper lets me sharpen the letter-case check. Today "mx" is shown to reach Mexico's entry, but nothing compares it with the usual spelling. Comparing the offered lists for "MX" and "mx" settles that both codes lead to the same channels. The individual Mexican assertions stay, because the list does not cover the phone number that is compared there.

Two assumptions lie outside these lines. The writes handed to contactSupportAfterRefusal must accept a map as a value; the country test already hands such a map to the repository directly, and sign-in probably forwards its pairs to the same place. I also expect sign-in to start again from the seed, so that a number stripped in one test does not leak into another. If it does not, the US cases would depend on execution order, and that should be checked when the tests are first run.

I leave one case out on purpose: tapping support when no channel at all can be offered. The empty list pins the availability side, but what the dialog should then do, whether a message or nothing, is a product decision that these tests do not express, and guessing it would fix behaviour nobody has chosen. The rest stays within the tests' own subject, so no application behaviour changes. If a new case fails, it points to a support button that opens the wrong thing.

@@ -4,7 +4,9 @@
  * returns the redeem activity, whose next started intent tells which channel opened. fetch sets
  * the country code on Constants.USER, calls AppUtils.fetchSupportChannels and settles. It returns
  * the config, or null when onError answered. AppUtils.isChannelAvailable then judges each channel;
- * these calls pass true with the email channel and false with WhatsApp and phone.
+ * these calls pass true with the email channel and false with WhatsApp and phone. offered lists the
+ * channels of a config that pass this check. supportOpenedForUsUser runs the refused withdrawal for
+ * the US user and returns the intent that the support button started.
  */
 package com.vallalor.superpuntos.home;
 
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -45,6 +50,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h2400dp")
 public class SupportTest {
+
+    /** Where the US channels are kept; a channel's name follows. */
+    private static final String US_CHANNELS = "admin/supportChannels/countries/US/";
 
     /**
      * Signs the user in, asks to withdraw the whole balance from the cashback tab, has the backend
@@ -84,20 +92,51 @@
     }
 
     @Test
+    public void withMexicosEmailChannelOffSupportOpensWhatsApp() throws Exception {
+        // Mexico has WhatsApp on as well, so it takes over once the email channel is off.
+        Intent chat = shadowOf(contactSupportAfterRefusal(HomeTest.MARIA, "5512345678",
+                "admin/supportChannels/countries/MX/email/enabled", false)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+    }
+
+    /**
+     * Has the US user's withdrawal refused, with the given channel writes (path, value, ...) in
+     * place, and returns the intent that the support button started.
+     */
+    private static Intent supportOpenedForUsUser(Object... channelWrites) throws Exception {
+        List<Object> writes = new ArrayList<>();
+        // Enough coins to withdraw; every run needs them anew, as the refusal lowers the balance.
+        writes.add("usersEncrypted/" + HomeTest.JOHN + "/coins");
+        writes.add(12.0);
+        writes.addAll(Arrays.asList(channelWrites));
+        Activity redeem = contactSupportAfterRefusal(HomeTest.JOHN, "5551234567", writes.toArray());
+        return shadowOf(redeem).getNextStartedActivity();
+    }
+
+    @Test
     public void withTheEmailChannelOffSupportOpensWhatsAppElseTheDialler() throws Exception {
         // The seed's US channels: email off, WhatsApp and phone on.
-        String coins = "usersEncrypted/" + HomeTest.JOHN + "/coins";
         // With both on, WhatsApp wins over the phone: a view intent to the chat link starts.
-        Intent chat = shadowOf(contactSupportAfterRefusal(HomeTest.JOHN, "5551234567", coins, 12.0)).getNextStartedActivity();
+        Intent chat = supportOpenedForUsUser();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://wa.me/15550000001", chat.getDataString());
 
         // Turning off the US WhatsApp channel leaves the phone channel, so a dial intent starts
         // instead.
-        Intent dial = shadowOf(contactSupportAfterRefusal(HomeTest.JOHN, "5551234567", coins, 12.0,
-                "admin/supportChannels/countries/US/whatsapp/enabled", false)).getNextStartedActivity();
+        Intent dial = supportOpenedForUsUser(US_CHANNELS + "whatsapp/enabled", false);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550000000", dial.getDataString());
+    }
+
+    @Test
+    public void supportPassesOverAnEnabledChannelWithoutAddressOrNumber() throws Exception {
+        // Switched on but without an address, the email channel must not win over WhatsApp.
+        Intent chat = supportOpenedForUsUser(US_CHANNELS + "email", Map.of("enabled", true));
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+
+        // WhatsApp without a number leaves the phone channel, just as switching it off does.
+        Intent dial = supportOpenedForUsUser(US_CHANNELS + "whatsapp", Map.of("enabled", true));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     private static SupportChannelsConfig fetch(String countryNameCode) {
@@ -109,7 +148,8 @@
             @Override
             public void onResult(SupportChannelsConfig config) {
                 got[0] = config;
-                answered[0] = true;
+                // A null config is no answer; fetch would return it as if onError had been called.
+                answered[0] = config != null;
             }
 
             @Override
@@ -127,9 +167,11 @@
     @Test
     public void countryConfigElseDefaultDecidesWhichChannelsAreAvailable() throws Exception {
         signIn(HomeTest.CARLOS, "3001234567");
-        // "mx" in lower case still reaches Mexico's entry: email on, WhatsApp off, and its own
+        // "mx" in lower case still reaches Mexico's entry: email and WhatsApp on, and its own
         // phone number.
         SupportChannelsConfig mexico = fetch("mx");
+        // The upper-case code leads to the same channels.
+        assertEquals(offered(fetch("MX")), offered(mexico));
         assertTrue(AppUtils.isChannelAvailable(mexico.getEmail(), true));
         assertTrue(AppUtils.isChannelAvailable(mexico.getWhatsapp(), false));
         assertEquals("+525500000000", mexico.getPhone().getPhoneNumber());
@@ -146,4 +188,31 @@
         // An empty country code ends in onError, so fetch returns null.
         assertNull(fetch(""));
     }
+
+    /** The names of the config's available channels, in the order email, WhatsApp, phone. */
+    private static List<String> offered(SupportChannelsConfig config) {
+        List<String> names = new ArrayList<>();
+        if (AppUtils.isChannelAvailable(config.getEmail(), true)) {
+            names.add("email");
+        }
+        if (AppUtils.isChannelAvailable(config.getWhatsapp(), false)) {
+            names.add("whatsapp");
+        }
+        if (AppUtils.isChannelAvailable(config.getPhone(), false)) {
+            names.add("phone");
+        }
+        return names;
+    }
+
+    @Test
+    public void enabledChannelsWithoutTheirNumberAreNotOffered() throws Exception {
+        signIn(HomeTest.JOHN, "5551234567");
+        assertEquals(List.of("whatsapp", "phone"), offered(fetch("US")));
+
+        // Each write replaces the channel's entry: it stays enabled but loses its number.
+        unnamed.DatabaseRepo.INSTANCE.write(US_CHANNELS + "phone", Map.of("enabled", true));
+        assertEquals(List.of("whatsapp"), offered(fetch("US")));
+        unnamed.DatabaseRepo.INSTANCE.write(US_CHANNELS + "whatsapp", Map.of("enabled", true));
+        assertEquals(List.of(), offered(fetch("US")));
+    }
 }
